Folder validation can fail in ways that give the user the wrong explanation, or none at all. If the download folder is missing from the request, the service throws instead of answering. An empty path can be rejected as having bad characters. A relative path is judged by the characters of the installer's working directory. The Windows message lists forbidden characters with a comma missing between '!' and '*'. A refused folder creation or write check escapes as an exception. Every one of these cases should come back as an invalidFolder response whose message names the user's actual mistake.

The validation pipeline in validateFolder runs four checks in a fixed order: invalid characters, absolute path, folder creation and write permission. It returns the first error message wrapped by getResponseJson. The design assumes each check either returns an empty string or a message. Several inputs break that assumption, or produce a message about the wrong problem, and I want every path through the method to end in a proper JSON answer that names the real fault.

The first gap is a missing path. validateDownloadFolder already says that a payload without "downloadfolder" passes null on to validateFolder. There, validateInvalidChars immediately builds new File(absolutePathOfProposedFolder), and the File constructor throws a NullPointerException for null. The caller gets an exception rather than an invalidFolder response. The same null can arrive from the other entry point, since the cache query bridge calls validateFolder with whatever install folder it has.

The empty string is a subtler version of this. Today "" is canonicalized to the working directory, so it passes the character check when that directory happens to be clean. It then fails isAbsolute and reports DIRECTORY_INVALID_DRIVE with an empty argument. Whether the user sees that message or a character complaint depends on where the installer was started. I add an explicit guard at the top of validateFolder: null or empty returns getResponseJson(ResourceKeys.DIRECTORY_INVALID_DRIVE.getString("")). That is exactly what a clean working directory produces for "" today, so the normal case does not change. It simply becomes independent of the environment, and the null case joins it.

I considered a separate "no folder given" message, but I can only use resource keys that already exist. The existing comment in checkAbsolutePathForDownloadFolder already routes every non-absolute path to the invalid-drive text, and a missing path is the degenerate non-absolute path. Reusing that key keeps one message for "this is not a usable absolute location".

The second problem is the one I care most about. validateInvalidChars canonicalizes whatever it is given before matching. For a relative path, getCanonicalPath resolves against the process working directory, so the regex is run over characters the user never typed. On Linux with a working directory of /home/user/my docs and an input of downloads, the canonical form /home/user/my docs/downloads fails the Unix pattern because of the space. The user is told the folder may contain only certain characters, although the real issue is that the path is relative. With the change, the canonical step applies only when new FolderUtilsImpl().isAbsolute(...) says the path is absolute, which is the same call checkAbsolutePathForDownloadFolder already uses. A relative path is lower-cased as typed and matched as typed. For the same input, downloads passes the character check, fails the absolute check, and the response carries DIRECTORY_INVALID_DRIVE for downloads.

I chose this over reordering the checks. The javadoc on validateFolder documents the ordering, with the character check coming first. Keeping the order and only changing what the character check looks at leaves every absolute-path result the same. An absolute path is still canonicalized, lower-cased with the default locale and matched as before. A relative path that itself contains forbidden characters still gets the character message first, which is consistent with the documented order.

The relative branch is also why the empty-string guard has to come first, and not just as a tidy extra. Matched raw, "" would probably fail both patterns, because each is a group followed by +, which needs at least one character. An empty path would then start reporting invalid characters. Catching it in validateFolder avoids that. validateInvalidChars is package-private and its contract says it never returns null; I leave its null behaviour as is, because validateFolder is the only path in the file that reaches it.

Canonicalization can also fail with a SecurityException, not only an IOException. File.getCanonicalPath declares both, and only the IOException is caught today. I widen the catch to both, with the same fallback to the raw path. This keeps the documented behaviour of checking the raw path with its original case if canonicalization fails.

The third issue is plain message text. The Windows errorListStr reads '+', '@', ''', '!' '*', ... with no comma between '!' and '*', so the user sees two characters run together in a list that is otherwise comma-separated. I add the comma. The regex beside it is untouched. The comment already warns that the two must be edited together, and only the display text is wrong. This is a visible change in the Windows invalid-character message and nothing else.

The fourth issue is the filesystem steps. createFolderIfItDoesNotAlreadyExist and validateFolderWritePermission call FolderUtilsImpl.mkdirs and canWriteToFolder. These probably delegate to java.io.File, whose mkdirs and write probes throw SecurityException when access is refused, not a false result. Today such an exception would escape validateFolder entirely. I wrap each call so a SecurityException produces the same message its false branch already gives: FOLDER_FAILED for the path when creating, FOLDER_CANNOT_WRITE for the path when checking writability. A refusal is, from the user's point of view, the same failure as a false return, so a new wording would add nothing. I do not catch broader exceptions there, because a null or empty path can no longer reach them and anything else would hide genuine bugs.

None of this changes a successful validation. A valid absolute path still passes all four checks, is left created on disk and yields {"success":"true"}. The existing expectations hold. A temp folder with a space on Unix still reports "may contain only", because it is absolute and canonicalized as before. A path under an existing file still reports that the folder could not be created, because mkdirs still returns false there. The payload form used by validateDownloadFolder is untouched. I update its comment to say the null it passes along is now answered rather than thrown.

Tests should pin down four things. A payload with no "downloadfolder" key, and validateFolder(null), both return an invalidFolder response instead of throwing. validateFolder("") returns the invalid-drive response no matter what the working directory contains. A relative name such as downloads gets the invalid-drive message and not the character message. On Windows, the invalid-character message contains '!', '*' with the comma in place.

@@ -22,7 +22,8 @@
 
     public String validateDownloadFolder(final String jsonPayload) {
         final Map<String, Object> requestPayload = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonPayload, String.class);
-        // A payload without "downloadfolder" passes null on to validateFolder.
+        // A payload without "downloadfolder" passes null on to validateFolder, which answers it
+        // with an invalidFolder response instead of failing.
         final String downloadFolderPath = (String) requestPayload.get("downloadfolder");
 
         return validateFolder(downloadFolderPath);
@@ -32,10 +33,16 @@
      * The checks run in this order and stop at the first error. The absolute-path check comes
      * before creation so a relative path is never created against the working directory. Creation
      * comes before the write check because write permission is tested on the folder itself. A
-     * successful validation leaves the folder created on disk.
+     * successful validation leaves the folder created on disk. A null or empty path is rejected
+     * before any check with the message used for a non-absolute path.
      */
     public String validateFolder(final String downloadFolderPath) {
         final String validFolderJson = "{\"success\":\"true\"}";
+
+        //Validate that a path was given at all
+        if (downloadFolderPath == null || downloadFolderPath.isEmpty()) {
+            return getResponseJson(ResourceKeys.DIRECTORY_INVALID_DRIVE.getString(""));
+        }
 
         //Validate no invalid characters
         final String invalidCharErrorMessage = validateInvalidChars(downloadFolderPath);
@@ -75,16 +82,24 @@
      */
     String validateInvalidChars(final String absolutePathOfProposedFolder) {
         final Platform platform = new PlatformImpl();
+        final FolderUtils folderUtils = new FolderUtilsImpl();
         String pathToLowerCase;
 
-        try {
-            // Canonicalizing resolves "." and ".." segments before the character check, and
-            // lowercasing uses the default locale. If canonicalization fails, the raw path is
-            // checked with its original case.
-            pathToLowerCase = new File(absolutePathOfProposedFolder).getCanonicalPath().toLowerCase(Locale.getDefault());
-        } catch (IOException e) {
-            // Fall back to the path as given
-            pathToLowerCase = absolutePathOfProposedFolder;
+        if (folderUtils.isAbsolute(absolutePathOfProposedFolder)) {
+            try {
+                // Canonicalizing resolves "." and ".." segments before the character check, and
+                // lowercasing uses the default locale. If canonicalization fails, the raw path is
+                // checked with its original case.
+                pathToLowerCase = new File(absolutePathOfProposedFolder).getCanonicalPath().toLowerCase(Locale.getDefault());
+            } catch (IOException | SecurityException e) {
+                // Fall back to the path as given
+                pathToLowerCase = absolutePathOfProposedFolder;
+            }
+        } else {
+            // A relative path is checked as typed. Canonicalizing it would prefix the working
+            // directory, whose characters the user did not enter, and the absolute-path check
+            // that follows reports the real problem.
+            pathToLowerCase = absolutePathOfProposedFolder.toLowerCase(Locale.getDefault());
         }
 
         String errorStr = "";
@@ -97,7 +112,7 @@
         // derived from the regex, so the two must be edited together.
         if (platform.isWindows()) {
             commandLineRegexStr = "([^+@'!*?;|>\\<])+";
-            errorListStr = "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'";
+            errorListStr = "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|'";
             errorListingRes = ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS;
         } else if (platform.isLinux()) {
             commandLineRegexStr = "([\\w-_./])+";
@@ -129,7 +144,12 @@
         String errorMessage = "";
 
         final FolderUtils folderUtils = new FolderUtilsImpl();
-        if (!folderUtils.canWriteToFolder(absolutePathOfProposedFolder)) {
+        try {
+            if (!folderUtils.canWriteToFolder(absolutePathOfProposedFolder)) {
+                errorMessage = ResourceKeys.FOLDER_CANNOT_WRITE.getString(absolutePathOfProposedFolder);
+            }
+        } catch (SecurityException e) {
+            // A refused write probe means the folder is not writable for this user
             errorMessage = ResourceKeys.FOLDER_CANNOT_WRITE.getString(absolutePathOfProposedFolder);
         }
 
@@ -148,8 +168,13 @@
         String errorMessage = "";
 
         final FolderUtils folderUtils = new FolderUtilsImpl();
-        // A false result from mkdirs becomes the folder-failed message naming the path.
-        if (!folderUtils.mkdirs(absolutePathOfProposedFolder)) {
+        // A false result from mkdirs, or a refusal to create the folder, becomes the
+        // folder-failed message naming the path.
+        try {
+            if (!folderUtils.mkdirs(absolutePathOfProposedFolder)) {
+                errorMessage = ResourceKeys.FOLDER_FAILED.getString(absolutePathOfProposedFolder);
+            }
+        } catch (SecurityException e) {
             errorMessage = ResourceKeys.FOLDER_FAILED.getString(absolutePathOfProposedFolder);
         }
 
